createProfileCardInteractor builds the whole profile card pipeline in one long function. Formatters, presenter, parsers, repository, eligibility and tracing all sit in the same scope, and many locals are used only once, far from where they are created. The small create helpers also take parameters that only ever receive this class's own constructor fields. This makes it hard to check the repository's positional arguments or to change one stage safely. Give each stage of the pipeline its own clearly bounded place, with dependencies easy to follow. The objects built, their order, the tracing and the factory's public surface must stay the same.

createProfileCardInteractor currently has five jobs in one body. It creates the formatters and the presenter, then the parsers and the repository, then the eligibility repository, then ProfileCardInteractorImpl, and finally the anonymous object that traces openProfile. The section comments such as "format", "parse" and "repository" already mark the boundaries, but nothing enforces them, because every local stays in scope until the end of the function.

The cost is clearest at the repository. ProfileCardRepositoryImpl takes fifteen positional arguments, and twelve of them are locals declared in the block above. To verify that the compatibilitiesParser position gets the right object, I have to read the argument compatibiltiesParser, whose name is misspelt, and then go back to its declaration to learn that it is a SimilaritiesParser. A separate local called compatibilityMapper goes into another position of the same call. The existing comment already warns that swapped arguments of compatible types would still compile, so this is the call where indirection hurts most.

The create helpers add a second layer of indirection. createHeaderFormatter, createDealBreakersFormatter and their siblings declare a resources parameter that shadows the constructor field, and the only value they ever get is that field. createLastConnectionFormatter does the same with connectionDateFormatter. The parser helpers take a referentialListBuilder, which is always the referentialListHelper field under another name. These parameters suggest a choice that does not exist, since the helpers are private and all their calls are in this pipeline.

My approach is to give each stage its own private function. createPresenter builds the presenter, createDistanceCalculator builds its distance argument, createRepository builds the repository, createEligibilityRepository builds the eligibility repository, and traceProfileLoads wraps an interactor. createProfileCardInteractor then becomes a single expression that joins them, and it can be read as a summary of the pipeline.

Inside createPresenter and createRepository I create each formatter or parser directly at the argument that uses it. The presenter already uses named arguments, so the locals only repeat the parameter names. In the repository call, the comment and the constructor or helper now share a line, so compatibilitiesParser stands directly beside createSimilaritiesParser(). That removes the step back to a declaration, and the misspelt local disappears with it.

I considered turning the repository call into named arguments, which would let the compiler check the order. The names in the comments are only comments, though, and one of them, memberLocationParser, is not even written in the same form as the others. Whether they match the real parameter names would have to be checked against the constructor, and a Java constructor would not accept named arguments at all. So I keep the call positional, keep the warning, and move it onto the function it describes.

Another option is to move the stages into separate classes, in the way gentlemanModule and interactionsModule supply the other two ViewModels. That would add types and probably change how the factory is constructed, which is more than this problem needs. Private functions give the same separation without affecting any caller.

For the helpers, I drop the pass-through parameters and let them read the fields directly. The values that still travel as parameters are the ones that belong to a single pipeline: liveData, which must be the instance the ViewModel holds, and the interactor that gets wrapped. The comment above createHeaderFormatter currently says that helpers with parameters receive their dependency explicitly, so it has to be rewritten to state the new rule. The comment about the shadowing parameter on createLastConnectionFormatter has no subject any more and goes away.

Construction order deserves a check, because inlining can reorder side effects. Kotlin evaluates arguments in the order they are written. The formatter locals are declared in the same order as the presenter arguments, from the last connection formatter to the distance calculator, and the parser locals follow the order of the repository arguments. In the new createProfileCardInteractor the arguments are written as presenter, repository and then eligibility repository, which is also today's order. Nothing is created earlier or later relative to the rest.

Take a create call for ProfileCardViewModel with a fresh MutableLiveData, L, while the default locale is French. Today the function reads Locale.getDefault() into localeDistanceCalculator, passes it to ResourceMemberDistanceCalculator, and gives that calculator to the presenter as distanceFormatter, with L::postValue as view. In the new code createPresenter(L) passes the same L::postValue, and createDistanceCalculator() reads the French locale at that moment. If the default locale later becomes German, this presenter keeps French and the next create call picks up German, exactly as now.

The tracing wrapper is where a careless move could do harm. Today the override calls interactor.openProfile on the local ProfileCardInteractorImpl. In traceProfileLoads the name interactor refers to the function's parameter, which is that same unwrapped instance. So openProfile("42") enters the trace named profile_member once and then calls the implementation once with "42", both before and after. It does not recurse, because the object being defined is never bound to that name, and I adjust the nearby comment to say so.

The new functions return the concrete types ProfileCardPresenterImpl, ProfileCardRepositoryImpl, ProfileEligibilityRepository and ResourceMemberDistanceCalculator. These are the types the locals have today, so the constructors they are passed to accept them as before. traceProfileLoads takes the ProfileCardInteractor interface, because delegation and the single override need nothing more specific.

For callers nothing changes. The profile list fragment factory constructs this factory, and the view model test builds one and calls create with ProfileCardViewModel::class.java. The constructor and create both keep their signatures, and everything I touch is private, so both uses compile and receive the same kind of ViewModel.

A test should pin the behaviour that is easiest to break by rewiring. One useful case creates two ProfileCardViewModel instances from one factory and checks that states from one do not reach the other, which guards the liveData parameter. Another opens a profile and checks that the performance monitor sees a single profile_member trace. The repository arguments are best covered by a load whose response fills several parsed sections, because two swapped parsers would then show up in the resulting view state.

@@ -142,185 +142,153 @@
     )
 
     /**
-     * The create helpers in this class build a new object on every call. Those with parameters
-     * receive their dependency explicitly instead of reading the constructor field of the same
-     * name.
-     */
-    private fun createHeaderFormatter(
-        resources: Resources
-    ): ProfileHeaderFormatter = ProfileHeaderFormatterImpl(
+     * The create helpers in this class build a new object on every call and read their shared
+     * dependencies from the constructor fields. Only what belongs to a single pipeline, such as
+     * its liveData, is passed as a parameter.
+     */
+    private fun createHeaderFormatter(): ProfileHeaderFormatter = ProfileHeaderFormatterImpl(
         resources = resources
     )
 
     private fun createHeaderParser(): ProfileHeaderParser = DefaultProfileHeaderParser()
 
-    private fun createDealBreakersFormatter(
-        resources: Resources
-    ): DealBreakerFormatter = DealBreakerFormatterImpl(
-        resources = resources
-    )
-
-    private fun createDealBreakersParser(
-        referentialListBuilder: ReferentialListBuilder
-    ): DealBreakersParser = DealBreakersEntityParser(
-        referentialListHelper = referentialListBuilder
-    )
-
-    private fun createDescriptionFormatter(
-        resources: Resources
-    ): DescriptionFormatter = ProfileFullDescriptionFormatter(
-        resources = resources
-    )
-
-    /**
-     * The parameter shadows the constructor field, and createProfileCardInteractor passes that
-     * field in.
-     */
-    private fun createLastConnectionFormatter(
-        connectionDateFormatter: LastConnectionFormatter
-    ): LastConnectionDateFormatter = ProfileLastConnectionFormatterImpl(
-        connectionDateFormatter = connectionDateFormatter
-    )
+    private fun createDealBreakersFormatter(): DealBreakerFormatter = DealBreakerFormatterImpl(
+        resources = resources
+    )
+
+    private fun createDealBreakersParser(): DealBreakersParser = DealBreakersEntityParser(
+        referentialListHelper = referentialListHelper
+    )
+
+    private fun createDescriptionFormatter(): DescriptionFormatter = ProfileFullDescriptionFormatter(
+        resources = resources
+    )
+
+    private fun createLastConnectionFormatter(): LastConnectionDateFormatter =
+        ProfileLastConnectionFormatterImpl(
+            connectionDateFormatter = connectionDateFormatter
+        )
 
     private fun createLastConnectionParser(): ProfileLastConnectionParser =
         MemberLastConnectionParser()
 
     /**
      * liveData is the only input that differs between calls, and everything else comes from
-     * constructor fields. The steps follow the dependencies: the presenter needs every formatter,
-     * the repository every parser, and the interactor needs the presenter and both repositories.
-     * The interactor is returned wrapped so that its loads are traced.
-     */
-    private fun createProfileCardInteractor(liveData: MutableLiveData<ProfileCardViewState>): ProfileCardInteractor {
-        // format
-        val lastConnectionDateFormatter = createLastConnectionFormatter(connectionDateFormatter)
-        val headerFormatter = createHeaderFormatter(resources)
-        val dealBreakersFormatter = createDealBreakersFormatter(resources)
-        val descriptionFormatter = createDescriptionFormatter(resources)
-        val similaritiesFormatter = createSimilaritiesFormatter(resources)
-        val picturesFormatter = ProfilePicturesFormatter()
-        val thematicAnnouncesFormatter = createThematicAnnounceFormatter(resources)
-        val refListFormatter = createReflistFormatter(resources)
-        val badgesMapper = DefaultBadgesMapper()
-        val vaccineStatusFormatter = ResourceVaccineStatusFormatter(resources = resources)
-        val distanceFormatter = ResourceDistanceFormatter(resources)
-        // Locale.getDefault() is read once, so this interactor keeps the locale in effect when it
-        // was built. A later create call reads it again.
-        val localeDistanceCalculator = LocaleDistanceCalculator(Locale.getDefault())
-        // It is this calculator, not the ResourceDistanceFormatter, that the presenter receives as
-        // its distanceFormatter argument.
-        val distanceCalculator = ResourceMemberDistanceCalculator(
-            distanceFormatter = distanceFormatter,
-            locationHelper = localeDistanceCalculator,
+     * constructor fields. The presenter owns every formatter and the repository every parser, so
+     * this function only joins the stages. The interactor is returned wrapped so that its loads
+     * are traced.
+     */
+    private fun createProfileCardInteractor(
+        liveData: MutableLiveData<ProfileCardViewState>
+    ): ProfileCardInteractor = traceProfileLoads(
+        interactor = ProfileCardInteractorImpl(
+            presenter = createPresenter(liveData),
+            repository = createRepository(),
+            profileEligibilityRepository = createEligibilityRepository()
+        )
+    )
+
+    /**
+     * Locale.getDefault() is read once per call, so a presenter keeps the locale in effect when
+     * it was built. A later create call reads it again.
+     */
+    private fun createDistanceCalculator(): ResourceMemberDistanceCalculator =
+        ResourceMemberDistanceCalculator(
+            distanceFormatter = ResourceDistanceFormatter(resources),
+            locationHelper = LocaleDistanceCalculator(Locale.getDefault()),
             resources = resources
         )
-        // liveData::postValue lets the presenter publish from any thread, since LiveData allows
-        // postValue off the main thread. If several states are posted before the main thread runs,
-        // observers receive only the last one.
-        val presenter = ProfileCardPresenterImpl(
+
+    /**
+     * liveData::postValue lets the presenter publish from any thread, since LiveData allows
+     * postValue off the main thread. If several states are posted before the main thread runs,
+     * observers receive only the last one.
+     */
+    private fun createPresenter(
+        liveData: MutableLiveData<ProfileCardViewState>
+    ): ProfileCardPresenterImpl =
+        ProfileCardPresenterImpl(
             view = liveData::postValue,
-            lastConnectionFormatter = lastConnectionDateFormatter,
-            profileHeaderFormatter = headerFormatter,
-            dealBreakersFormatter = dealBreakersFormatter,
-            descriptionFormatter = descriptionFormatter,
-            similaritiesFormatter = similaritiesFormatter,
-            picturesFormatter = picturesFormatter,
-            thematicAnnounceFormatter = thematicAnnouncesFormatter,
-            profileRefListFormatter = refListFormatter,
-            callBadgesFormatter = badgesMapper,
-            vaccineStatusFormatter = vaccineStatusFormatter,
+            lastConnectionFormatter = createLastConnectionFormatter(),
+            profileHeaderFormatter = createHeaderFormatter(),
+            dealBreakersFormatter = createDealBreakersFormatter(),
+            descriptionFormatter = createDescriptionFormatter(),
+            similaritiesFormatter = createSimilaritiesFormatter(),
+            picturesFormatter = ProfilePicturesFormatter(),
+            thematicAnnounceFormatter = createThematicAnnounceFormatter(),
+            profileRefListFormatter = createReflistFormatter(),
+            callBadgesFormatter = DefaultBadgesMapper(),
+            vaccineStatusFormatter = ResourceVaccineStatusFormatter(resources = resources),
             resources = resources,
-            distanceFormatter = distanceCalculator
-        )
-
-        // parse
-        val headerParser = createHeaderParser()
-        // Most parsers are plain instances; only the deal breakers, similarities and reflist
-        // parsers are built from referentialListHelper.
-        val descriptionParser = ProfileFullDescriptionParser()
-        val dealBreakerParser = createDealBreakersParser(referentialListHelper)
-        // This variable holds the SimilaritiesParser and is separate from compatibilityMapper
-        // below; the repository takes both.
-        val compatibiltiesParser = createSimilaritiesParser(referentialListHelper)
-        val picturesParser = ProfilePicturesMapper()
-        val lastConnectionParser = createLastConnectionParser()
-        val thematicAnnouncesParser = createThematicAnnounceParser()
-        val refListParser = createReflistParser(referentialListHelper)
-        val callBadgesParser = MemberBadgesParser()
-        val compatibilityMapper = CompatibilityMapper()
-        val vaccineStatusParser = MemberVaccineStatusParser()
-        // The repository below takes all its arguments by position. The name comments beside them
-        // are not checked by the compiler, so the order must follow ProfileCardRepositoryImpl's
-        // parameter list. Arguments swapped between parameters of compatible types would still
-        // compile.
-        val locationParser = DefaultGeoLocationMapper()
-
-        // repository
-        val repository = ProfileCardRepositoryImpl(
+            // The presenter takes the member distance calculator here, not the
+            // ResourceDistanceFormatter that the calculator uses itself.
+            distanceFormatter = createDistanceCalculator()
+        )
+
+    /**
+     * The repository takes all its arguments by position. The name comments beside them are not
+     * checked by the compiler, so the order must follow ProfileCardRepositoryImpl's parameter
+     * list. Arguments swapped between parameters of compatible types would still compile. The
+     * SimilaritiesParser and the CompatibilityMapper are separate arguments despite their
+     * similar parameter names.
+     */
+    private fun createRepository(): ProfileCardRepositoryImpl =
+        ProfileCardRepositoryImpl(
             /* mainAPI = */ membersService,
             /* referentialListAPI = */ referentialListsService,
             /* accountGateway = */ accountGateway,
-            /* headerParser = */ headerParser,
-            /* descriptionParser = */ descriptionParser,
-            /* dealBreakerParser = */ dealBreakerParser,
-            /* compatibilitiesParser = */ compatibiltiesParser,
-            /* picturesParser = */ picturesParser,
-            /* lastConnectionParser = */ lastConnectionParser,
-            /* thematicAnnouncesParser = */ thematicAnnouncesParser,
-            /* refListParser = */ refListParser,
-            /* callBadgesParser = */ callBadgesParser,
-            /*compatibilityMapper=*/compatibilityMapper,
-            /* vaccineStatusParser = */ vaccineStatusParser,
-            /* memberLocationParser */ locationParser
-        )
-        // eligibility
-        val equilibreRepository = ProfileEligibilityRepository(
+            /* headerParser = */ createHeaderParser(),
+            /* descriptionParser = */ ProfileFullDescriptionParser(),
+            /* dealBreakerParser = */ createDealBreakersParser(),
+            /* compatibilitiesParser = */ createSimilaritiesParser(),
+            /* picturesParser = */ ProfilePicturesMapper(),
+            /* lastConnectionParser = */ createLastConnectionParser(),
+            /* thematicAnnouncesParser = */ createThematicAnnounceParser(),
+            /* refListParser = */ createReflistParser(),
+            /* callBadgesParser = */ MemberBadgesParser(),
+            /* compatibilityMapper = */ CompatibilityMapper(),
+            /* vaccineStatusParser = */ MemberVaccineStatusParser(),
+            /* memberLocationParser = */ DefaultGeoLocationMapper()
+        )
+
+    private fun createEligibilityRepository(): ProfileEligibilityRepository =
+        ProfileEligibilityRepository(
             eligibilityService = eligibilityService
         )
 
-        // interactor
-        val interactor = ProfileCardInteractorImpl(
-            presenter = presenter,
-            repository = repository,
-            profileEligibilityRepository = equilibreRepository
-        )
-        // each profile load is measured by the performance tracker
-        return object : ProfileCardInteractor by interactor {
+    /**
+     * Wraps interactor so that each profile load is measured by the performance tracker.
+     */
+    private fun traceProfileLoads(interactor: ProfileCardInteractor): ProfileCardInteractor =
+        object : ProfileCardInteractor by interactor {
             // ProfileCardInteractor declares only openProfile, so this override leaves nothing to
             // plain delegation. Any member added to the interface would be forwarded by the by
             // clause without tracing unless it is also overridden here.
             override fun openProfile(aboId: String) {
                 performanceTracker.trace(name = "profile_member") {
-                    // interactor is the unwrapped ProfileCardInteractorImpl captured from the
-                    // enclosing function, so this call does not recurse into the override.
+                    // interactor is the unwrapped parameter of the enclosing function, so this
+                    // call does not recurse into the override.
                     interactor.openProfile(aboId)
                 }
             }
         }
-    }
-
-    private fun createReflistFormatter(
-        resources: Resources
-    ): ProfileRefListFormatter =
+
+    private fun createReflistFormatter(): ProfileRefListFormatter =
         ProfileRefListFormatterImpl(
             resources = resources
         )
 
-    private fun createReflistParser(
-        referentialListBuilder: ReferentialListBuilder
-    ): ReflistParser =
-        ReflistParserSecondary(referentialListBuilder)
-
-    private fun createSimilaritiesFormatter(
-        resources: Resources
-    ): SimilaritiesFormatter = SimilaritiesFormatterImpl(
-        resources = resources
-    )
-
-    private fun createSimilaritiesParser(referentialListBuilder: ReferentialListBuilder): SimilaritiesParser =
-        SimilaritiesParser(referentialListBuilder)
-
-    private fun createThematicAnnounceFormatter(resources: Resources): ThematicAnnounceFormat =
+    private fun createReflistParser(): ReflistParser =
+        ReflistParserSecondary(referentialListHelper)
+
+    private fun createSimilaritiesFormatter(): SimilaritiesFormatter = SimilaritiesFormatterImpl(
+        resources = resources
+    )
+
+    private fun createSimilaritiesParser(): SimilaritiesParser =
+        SimilaritiesParser(referentialListHelper)
+
+    private fun createThematicAnnounceFormatter(): ThematicAnnounceFormat =
         ThematicAnnounceFormatter(
             resources = resources
         )
